Several checks in the GameUtil tests fold multiple file paths into one boolean. Examples are "none of these three folders exists" and "both unpacked files exist". When such a check fails, the report does not say which path was wrong. The same lookups are also copied from test to test: the files-dir existence checks, the parsing of the quiet-download list, and the shadow's next started activity.

Please tidy the tests so each path gets its own assertion that names it in the failure message. Where the existing comments already state a behaviour, the checks should pin it down more closely. No current check may be loosened.

The folder checks after clearGamePath and clearDir are each a single assertFalse over three exists() calls joined with ||. In the quiet-download test, the two unpacked files are checked with one assertTrue over an && expression. Suppose clearGamePath("c_a") left users/c_a behind. The failure would be a bare AssertionError with no message. Someone would then have to rerun the test or add prints to learn which of games/c_a, caches/c_a or users/c_a survived. The || and && form is a way to save lines, but it throws away the diagnosis.

I want two small helpers next to file(): one asserts that every given path exists, the other that every given path is gone. Both loop over varargs and call assertTrue or assertFalse with a message built from the path, such as "users/c_a should be gone". That keeps each call site to one line, as short as the current boolean chains, and the first failing path is named. A single helper taking a boolean flag would also work. Separate names, though, read like the comments above them ("deletes", "leaves alone").

The same kind of duplication shows up in two other spots. First, QuietDownloadOkList is read twice in a row, in two different ways. One is String.valueOf(store.getItem(...)).contains(urlB), which guards against null by turning it into the text "null". The other is JSON.parseArray(..., String.class). I want one accessor beside history() that parses the stored array and returns an empty list when fastjson hands back null for a missing item. The wait then becomes a list contains(urlB) rather than a substring match on raw JSON. That is slightly stricter: a URL that merely contains urlB as a prefix can no longer satisfy it. Second, shadowOf(activity).getNextStartedActivity() appears three times in the goToMarket test. A nextStarted() helper shortens those lines without changing what they fetch.

With the helpers in place, some checks can be sharpened where the comments already claim a behaviour. The comment on clearGamePath says it leaves the other games' folders alone. Today only games/c_b/x is checked, even though the loop also creates caches/732/x and users/732/x. Checking those two as well, before clearDir runs, turns the comment's claim into an assertion. It also makes the later clearDir check meaningful: we then know those folders existed right before clearDir and were removed by it, not earlier. The comment above the loop currently says the 732 folders exist so clearDir's removal can be checked. I will update it to mention clearGamePath sparing them too.

In the quiet-download test, the comment says that on mobile data quietDownload starts nothing. The only check is that urlA is not downloading right after the call. I can also assert that the accessor returns an empty list at that point, so nothing was recorded as fetched. The random-play test shows the list is empty on a fresh launcher, since its first call hits the "nothing downloaded yet" toast. So on a fresh start this should hold unless the mobile-data path wrongly records the URL.

In goToMarket, after the Xiaomi market intent, the test later waits for the next started activity to be non-null and treats it as the install intent. That wait would return instantly with a wrong intent if anything else were still queued. The existing expectations therefore already imply the queue is empty after the market intent. An explicit assertNull at that point states this and puts any surprise at the line that caused it.

For example, take the state after clearGamePath("c_a") when users/c_a wrongly survives. Today the check evaluates false || false || true, which is true, so assertFalse fails with no message. With the new helper, games/c_a and caches/c_a pass, and the third check fails with "users/c_a should be gone". Or take a wifi run where q_b's zip is not unpacked. Today true && false fails silently. The helper reports "games/q_b/index.html should exist".

For the list accessor: once the downloader has stored ["urlA","urlB"], both the old and new waits succeed, and the order comparison sees [urlA, urlB] as before. Before anything is stored, the old wait tests the string "null" for urlB and gets false. The new one tests an empty list and also gets false. So idleUntil keeps pumping in the same way.

Edge cases: the helpers stop at the first failing path, which is the usual JUnit behaviour. Paths are still resolved against activity.getFilesDir() through file(). The parent-folder checks, such as "games" after clearDir, work the same because exists() is true for directories. The checkDownload test's idleUntil on !file("games/d_old").exists() is a polling condition, not an assertion, so it stays as it is. The lambdas capture urlB and install, which are already effectively final or array holders, so nothing about capture changes. Intent is already imported, and Collections comes from the existing java.util wildcard import, so no new imports are needed.

What the tests pin down afterwards: each deleted path is checked on its own, the 732 folders survive clearGamePath, nothing is recorded on mobile data, and the start queue is drained after the market intent. Every assertion that exists today is still made, now with clearer messages.

@@ -49,12 +49,37 @@
         return new File(activity.getFilesDir(), path);
     }
 
+    /** Fails naming the first of the paths, relative to the files dir, that does not exist. */
+    private void assertExists(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should exist", file(path).exists());
+        }
+    }
+
+    /** Fails naming the first of the paths, relative to the files dir, that still exists. */
+    private void assertGone(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should be gone", file(path).exists());
+        }
+    }
+
+    /** The next activity the launcher started, or null once none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * history holds a JSON array of GameRealData. Their names are joined with spaces, and the
      * asserts below show the newest first.
      */
     private String history() {
         return JSON.parseArray(store.getItem("history"), GameRealData.class).stream().map(g -> g.game_name).collect(Collectors.joining(" "));
+    }
+
+    /** The URLs stored under QuietDownloadOkList in order, or an empty list before any is stored. */
+    private List<String> quietOkList() {
+        List<String> urls = JSON.parseArray(store.getItem("QuietDownloadOkList"), String.class);
+        return urls == null ? Collections.<String>emptyList() : urls;
     }
 
     @Test
@@ -69,18 +94,19 @@
         activity.getGameUtil().setGameHistory("h_a");
         assertEquals("h_a h_b", history());
 
-        // caches/732 and users/732 are made as well, so clearDir's removal of them can be checked.
+        // caches/732 and users/732 are made as well, so clearGamePath's sparing of them and
+        // clearDir's removal of them can be checked.
         for (String path : new String[]{"games/c_a/x", "caches/c_a/x", "users/c_a/x", "games/c_b/x", "caches/732/x", "users/732/x"}) {
             write(activity, path, "");
         }
         // clearGamePath deletes one game's folders under games, caches and users and leaves the
         // other games' folders alone.
         new GameManager(activity, "c_a").clearGamePath("c_a");
-        assertFalse(file("games/c_a").exists() || file("caches/c_a").exists() || file("users/c_a").exists());
-        assertTrue(file("games/c_b/x").exists());
+        assertGone("games/c_a", "caches/c_a", "users/c_a");
+        assertExists("games/c_b/x", "caches/732/x", "users/732/x");
         // clearDir deletes the whole games folder and the 732 folders under caches and users.
         activity.getGameUtil().clearDir();
-        assertFalse(file("games").exists() || file("caches/732").exists() || file("users/732").exists());
+        assertGone("games", "caches/732", "users/732");
 
         // getScreenDir gives 0 for the page with the landscape screen-orientation meta. It gives 1
         // for the game whose only file is an index.html without that meta.
@@ -137,17 +163,19 @@
         network(activity, ConnectivityManager.TYPE_MOBILE);
         util.quietDownload(quietList("q_a", urlA));
         assertFalse(Downloader.isDownloading(urlA));
+        // Nothing is recorded as fetched either.
+        assertEquals(Collections.<String>emptyList(), quietOkList());
 
         network(activity, ConnectivityManager.TYPE_WIFI);
         util.quietDownload(quietList("q_a", urlA, "q_b", urlB));
         // The wait is on urlB only. Once it is there, the stored list holds urlA and then urlB,
         // and both games are unpacked.
-        assertTrue(idleUntil(() -> String.valueOf(store.getItem("QuietDownloadOkList")).contains(urlB)));
-        assertEquals(Arrays.asList(urlA, urlB), JSON.parseArray(store.getItem("QuietDownloadOkList"), String.class));
-        assertTrue(file("games/q_a/test.html").exists() && file("games/q_b/index.html").exists());
+        assertTrue(idleUntil(() -> quietOkList().contains(urlB)));
+        assertEquals(Arrays.asList(urlA, urlB), quietOkList());
+        assertExists("games/q_a/test.html", "games/q_b/index.html");
         assertEquals("1.0.2", PersistenceData.getInstance().getGameVersion("q_b"));
         // Quiet downloads leave no caches/732 folder behind.
-        assertFalse(file("caches/732").exists());
+        assertGone("caches/732");
 
         util.quietDownload(quietList("q_a", urlA)); // fetched already
         assertFalse(Downloader.isDownloading(urlA));
@@ -185,10 +213,12 @@
     public void goToMarketOpensTheAppTheMarketOrDownloadsTheApk() throws Exception {
         // The app's own package is installed, so goToMarket starts its launcher, AppActivity.
         GameUtil.goToMarket(activity, activity.getPackageName(), ""); // installed: launched
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
         ShadowBuild.setManufacturer("Xiaomi");
         GameUtil.goToMarket(activity, "com.other.game", "");
-        assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.game", nextStarted().getDataString());
+        // Nothing else was started, so the next started activity below is the install intent.
+        assertNull(nextStarted());
 
         // With any other manufacturer and an apk URL given, the apk is downloaded to
         // App/download/temp.apk. It is then offered through a FileProvider content URI with the
@@ -200,7 +230,7 @@
         GameUtil.goToMarket(activity, "com.other.game", cdn("apk/other.apk", "apk".getBytes()));
         assertEquals("download...", ShadowToast.getTextOfLatestToast());
         Intent[] install = {null};
-        assertTrue(idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue(idleUntil(() -> (install[0] = nextStarted()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("content://com.zendavo.zendavo.fileprovider1/download/temp.apk", install[0].getDataString());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
